The screen's tab and fragment switching code repeats itself. Three click branches each search the tab array with their own copy of the same loop, the tab views are looked up with four nearly identical casts, and setSelectIndex mixes the fragment transaction with a long chain of type checks in which two status bar styles are written twice. Changing how a tab opens or how a screen styles the status bar means finding every copy. Please state each rule once and keep setSelectIndex short. Login checks, fragment order, tab highlighting, video stopping and status bar styles must behave exactly as today.

The click handler carries the most obvious repetition. The btn_home branch, the shared btn_library and btn_class branch, and the btn_my branch each walk btnArray.withIndex(), compare a view with every entry, call setSelectIndex with the matching position and break. The only real differences between them are whether checkAndToLogin(this) runs first and which view is compared. A reader has to study three loops to learn that, and a change to the matching rule has to be made three times.

I want one private function, selectTab, that takes the tab view, finds its position in btnArray and passes it to setSelectIndex. The standard library's indexOf already does what the loops do by hand: it compares with equality and returns the first match. When there is no match it returns -1, whereas the loops simply finish without calling anything. The function therefore needs an index >= 0 check, because passing -1 on would reach fragments[-1] and throw, or return early if nothing has been selected yet.

The btn_my branch deserves care, because it does not compare v. It looks up R.id.btn_my with findViewById and compares that result instead. This means the branch works even when onClick is called with the btn_my id and some other view as v. I don't know whether any caller relies on that, so I keep it: this branch passes the looked-up view to selectTab, while the others pass v. A short comment records the reason, since the difference otherwise looks like an oversight.

A tempting alternative is to search btnArray for the view whose id equals vid, which would merge the three login-protected tabs into a single branch. That would widen the home, library and class branches, however: today a call with one of those ids and a foreign view does nothing, and it would start switching fragments. Such calls are probably rare, but this work is meant to leave behaviour alone, so I compare views as the present code does.

The login checks stay in onClick rather than moving into selectTab. The home branch has no check, so a shared function would need a parameter to say whether login is required, and that is harder to read than the branches themselves. checkAndToLogin also keeps its place before the tab lookup, so a false result still stops everything that follows in that branch.

btnArray itself repeats one expression four times, with only the id changing. I list the four ids and map each one through findViewById<View>(id) as ViewGroup. Keeping the explicit cast matters, because a missing view still fails while the array is being built instead of leaving a null in it. I finish with toTypedArray so that the property remains an array of ViewGroup, since it is public and other code may use it. The ids keep their order, because the positions double as fragment indexes.

In resetBtn the outer loop is sound, but the inner one stores childCount and each child in variables that are used once. I fold those into the loop header and the assignment. Every child still gets isSelected set to whether its tab's index equals currentIndex, so index 4, which the comment above the function mentions as matching no tab, still clears them all.

setSelectIndex is the other half of the problem. After its early return it builds a transaction, evaluates fragments[index] again and again, updates currentIndex, refreshes the tabs, stops the video and then picks a status bar style through five type checks. I read the fragment once into a local value and move the transaction and the style choice into two private functions, showSelectedFragment and setStatusBarForFragment. What remains in setSelectIndex is the order of the steps, which is the part that needs to be visible there.

Ordering is the main risk in that split. showSelectedFragment must run while currentIndex still names the old fragment, because that is the one it hides, and resetBtn must run after the assignment, because it reads the new value. The present comment covers only the second half of this, which was enough while the hide call stood directly above it. Once the transaction lives in another function, the dependency is less obvious, so the comment has to explain both sides.

Inside the transaction, the guard currentIndex >= 0 && length > currentIndex is exactly the range test that getOrNull performs. fragments.getOrNull(currentIndex) returns null for -1 and for any value past the end, and then nothing is hidden. Both arms of the isAdded test end by showing the fragment, so show can move after the conditional add. A new fragment still gets add followed by show, and one that is already added gets only show. The commit remains commitAllowingStateLoss, together with its comment on what can be lost.

The status bar chain becomes a when on the fragment type. MlMainFragment and FingerLibraryFragment share setStatusBarLight(R.color.ml_main_color1), ClassFragment and MyCenterFragment share setStatusBarTransparent(), and MlOptimizationFragment keeps setStatusBarLight() without an argument. Grouping moves the FingerLibraryFragment check ahead of the ClassFragment one, which would matter only if one of those classes extended the other. They are probably unrelated screens, but the class declarations are worth a quick look. I considered storing a style next to each fragment in a table, but for three styles that adds more structure than it removes.

Take a click on btn_class while currentIndex is 0 and the login check returns true. Today the loop rejects positions 0 and 1, matches at 2 and calls setSelectIndex(2), which hides fragments[0], shows classFragment, adding it first if necessary, and ends in setStatusBarTransparent(). With selectTab, indexOf returns 2 for the same view, getOrNull(0) supplies the same fragment to hide, and the when reaches setStatusBarTransparent() through the ClassFragment case. If the login check returns false, neither version gets as far as setSelectIndex.

The first selection exercises the other end of the range. With currentIndex at -1 and a click on btn_home, the present guard fails on currentIndex >= 0, so only add and show are queued, and the style is the light one with ml_main_color1. Under the new lines getOrNull(-1) is null, hide is skipped, and the same two operations and the same style follow. An invalid index such as 9 still throws from fragments[index]; the exception now arises before a transaction is created, whereas today it comes from an uncommitted one, so no fragment changes in either case.

Tests should pin down those paths: the first home selection, a switch between two fragments that are already added, and a repeated selection of the current index, which must start no transaction. For each tab I would check the visible fragment, the selected children and the status bar call, and for the protected tabs that a false login result changes nothing. One case should call onClick with the btn_my id and an unrelated view, because that is the behaviour a later tidy-up could most easily lose. Another should confirm that stopVideo runs when the target is any fragment other than MlOptimizationFragment.

@@ -66,12 +66,9 @@
      * Lazy so the views are looked up only after the layout is set, on first use in onClick.
      */
     val btnArray by lazy {
-        arrayOf(
-            findViewById<View>(R.id.btn_home) as ViewGroup,
-            findViewById<View>(R.id.btn_library) as ViewGroup,
-            findViewById<View>(R.id.btn_class) as ViewGroup,
-            findViewById<View>(R.id.btn_my) as ViewGroup
-        )
+        arrayOf(R.id.btn_home, R.id.btn_library, R.id.btn_class, R.id.btn_my)
+            .map { id -> findViewById<View>(id) as ViewGroup }
+            .toTypedArray()
     }
 
     override fun setActivity() {
@@ -82,39 +79,26 @@
     }
 
     /**
-     * Each tab branch finds the tab's position in btnArray and uses it as the fragment index; for
-     * example, btn_class at position 2 shows classFragment.
+     * The home tab always switches, while the library, class and my tabs switch only when
+     * checkAndToLogin returns true.
      */
     override fun onClick(v: View, vid: Int) {
         when (vid) {
             R.id.btn_home -> {
-                for ((index, viewGroup) in btnArray.withIndex()) {
-                    if (v == viewGroup) {
-                        setSelectIndex(index)
-                        break
-                    }
-                }
+                selectTab(v)
             }
 
             R.id.btn_library, R.id.btn_class -> {
                 if (checkAndToLogin(this)) {
-                    for ((index, viewGroup) in btnArray.withIndex()) {
-                        if (v == viewGroup) {
-                            setSelectIndex(index)
-                            break
-                        }
-                    }
+                    selectTab(v)
                 }
             }
 
             R.id.btn_my -> {
                 if (checkAndToLogin(this)) {
-                    for ((index, viewGroup) in btnArray.withIndex()) {
-                        if (findViewById<RelativeLayout>(R.id.btn_my) == viewGroup) {
-                            setSelectIndex(index)
-                            break
-                        }
-                    }
+                    // Looked up by id instead of using v, so the tab opens even when v is another
+                    // view.
+                    selectTab(findViewById<View>(R.id.btn_my))
                 }
             }
 
@@ -125,15 +109,24 @@
     }
 
     /**
+     * Uses the tab's position in btnArray as the fragment index; for example, btn_class at
+     * position 2 shows classFragment. A view that is not in btnArray is ignored.
+     */
+    private fun selectTab(tab: View) {
+        val index = btnArray.indexOf(tab)
+        if (index >= 0) {
+            setSelectIndex(index)
+        }
+    }
+
+    /**
      * Marks every child of the current tab selected and clears all others; at index 4 no tab
      * matches, so all are cleared.
      */
     private fun resetBtn() {
         for ((index, viewGroup) in btnArray.withIndex()) {
-            val childCount = viewGroup.childCount
-            for (i in 0 until childCount) {
-                val button = viewGroup.getChildAt(i)
-                button.isSelected = index == currentIndex
+            for (i in 0 until viewGroup.childCount) {
+                viewGroup.getChildAt(i).isSelected = index == currentIndex
             }
         }
     }
@@ -144,39 +137,45 @@
         if (currentIndex == index) {
             return
         }
-        val ft = supportFragmentManager.beginTransaction()
-        val length = fragments.size
-        if (currentIndex >= 0 && length > currentIndex) {
-            ft.hide(fragments[currentIndex])
-        }
-        if (!fragments[index].isAdded) {
-            ft.add(R.id.fl_fragment, fragments[index])
-                .show(fragments[index])
-        } else {
-            ft.show(fragments[index])
-        }
-        // commitAllowingStateLoss does not throw when called after state is saved, but such a
-        // change can be lost if the activity is recreated.
-        ft.commitAllowingStateLoss()
-        // currentIndex must be updated before resetBtn, which reads it.
+        val fragment = fragments[index]
+        showSelectedFragment(fragment)
+        // showSelectedFragment hides the fragment at the old currentIndex and resetBtn reads the
+        // new one, so the update must stay between the two calls.
         currentIndex = index
         resetBtn()
         // stopVideo runs on any switch to another fragment, even when the optimization fragment
         // was never shown.
-        if (fragments[index] !is MlOptimizationFragment) {
+        if (fragment !is MlOptimizationFragment) {
             mlOptimizationFragment.stopVideo()
         }
-        val fragment = fragments[index]
-        if (fragment is MlMainFragment) {
-            setStatusBarLight(R.color.ml_main_color1)
-        } else if (fragment is ClassFragment) {
-            setStatusBarTransparent()
-        } else if (fragment is FingerLibraryFragment) {
-            setStatusBarLight(R.color.ml_main_color1)
-        } else if (fragment is MlOptimizationFragment) {
-            setStatusBarLight()
-        } else if (fragment is MyCenterFragment) {
-            setStatusBarTransparent()
+        setStatusBarForFragment(fragment)
+    }
+
+    /**
+     * Hides the fragment at currentIndex, if there is one, and shows the given fragment, adding it
+     * to the container on first use.
+     */
+    private fun showSelectedFragment(fragment: Fragment) {
+        val ft = supportFragmentManager.beginTransaction()
+        // getOrNull returns null while currentIndex is -1, so the first selection hides nothing.
+        fragments.getOrNull(currentIndex)?.let { ft.hide(it) }
+        if (!fragment.isAdded) {
+            ft.add(R.id.fl_fragment, fragment)
+        }
+        ft.show(fragment)
+        // commitAllowingStateLoss does not throw when called after state is saved, but such a
+        // change can be lost if the activity is recreated.
+        ft.commitAllowingStateLoss()
+    }
+
+    /**
+     * Applies the status bar style that belongs to the given fragment.
+     */
+    private fun setStatusBarForFragment(fragment: Fragment) {
+        when (fragment) {
+            is MlMainFragment, is FingerLibraryFragment -> setStatusBarLight(R.color.ml_main_color1)
+            is ClassFragment, is MyCenterFragment -> setStatusBarTransparent()
+            is MlOptimizationFragment -> setStatusBarLight()
         }
     }
 
